The bulletin samples can only be sent in one fixed order. Someone who wants to check how a popup bulletin is handled has to send all the ordinary ones first, and must go round the whole ring again to repeat it. Please make it possible to step through only the samples of a chosen severity, coming back to the first match after the last. The caller should be told when no sample has that severity, and nothing should be sent then. The existing walk, its message contents and its ids must stay as they are.

The cycler keeps six samples in a list and has one way to move through them. sendNext raises currentIndex by one, or sets it to 0 when it stands on the last position, and sends whatever lies there. The two popup samples, with severities '6' and '7', are loaded last, so a fresh cycler reaches them only on its fifth and sixth calls.

That is awkward for a class whose whole job is to exercise bulletin handling. The severity is the most interesting difference between the samples, yet it plays no part in choosing one. Whoever works on the popup for '7' has to push five other bulletins through the client first, and then five more before seeing that popup again.

The cause lies in how the samples are stored. Each one goes into the list as the finished string that formatMessage returns, so the severity is buried in the message text. The list knows positions and nothing else, and sendNext simply casts the element to String and passes it on.

One way out is to read the severity back out of the formatted string. I do not want that. The message is tag=value fields joined by a separator, and one sample carries a long piece of HTML full of equals signs, so a search through the text would depend on where the right tag happens to sit. The value is known when the sample is created, and it is simpler to keep it than to recover it.

So the list should hold a small private Sample with the text, the exchange and the severity, the same three arguments formatMessage already takes. Formatting then moves from load time to send time. The arguments do not change, and formatMessage is still what builds the string, so each sample should produce the same message as today. The header comment describes the old arrangement and has to follow.

Another possibility is one list per severity, each with its own index. That would make the filtered walk trivial, but it clashes with the ids. One branch of withTimestamp sets the id to currentIndex + 1, so that a sample gets the same id on every pass. With separate lists, the first popup and the first ordinary sample would both sit at position 0 and both get id 1. Keeping one list and one index avoids that.

Sharing currentIndex has a consequence callers will notice: the two walks are not independent. If the filtered walk stops at index 5, the next sendNext continues from there and wraps to index 0. I think that is the natural reading of a single ring with a single current position. It also keeps currentIndex correct for withTimestamp, because it always names the sample being sent.

The new public method is sendNextOfSeverity, taking the severity character and the same boolean that sendNext passes along. A separate name seems clearer to me than an overload, since the two differ in more than a default: this one can find nothing. It returns true when it has sent a sample and false when no sample has the severity. sendNext keeps its name and its way of advancing, and BulletinManager, which hands its cycler out through getMessages, needs no change.

The search is where the edge cases live. It looks at positions currentIndex + 1 up to currentIndex + size, each taken modulo the size, so every sample is examined exactly once and the current one comes last. Ending on the current position matters for '6' and '7', which have a single sample each: asking again has to find the same sample rather than report that there is none. The initial value of -1 needs no special case, because the first step from it gives 0.

Take a fresh cycler and the wish to see the '7' popup. Today sendNext has to run six times, moving currentIndex from -1 through 0, 1, 2, 3 and 4 to 5, and only the sixth call delivers it. With the filtered walk, one call with '7' checks positions 0 to 5, stops at 5 and sends that sample alone. In the branch that ties the id to the position, its id is 6 either way. A second call with '7' checks 0, 1, 2, 3, 4 and then 5, and sends the same popup with the same id.

Take also a cycler standing on index 5 and a request for severity '1'. The search begins at 0, which is the simple test message with severity '1', so that goes out. The next requests for '1' give index 1 and then index 2, the two NYSE messages. The filtered walk therefore keeps list order and wraps past the popups, just as the plain one wraps at the end.

When nothing matches, the method has to leave no trace. The search works on a local index and returns -1, and currentIndex is assigned only after that result has been checked. A request for an unknown severity therefore sends nothing and does not shift where the next sendNext lands. I prefer the false result to an exception, because asking for a severity that has no sample is an ordinary question for a test tool.

reset needs a decision too. It sets currentIndex to 0 rather than to -1, so the next sendNext sends index 1 and passes over the first sample. That may look odd, but it is documented in the comment, and a test calls sendNext(true), reset and then sendNext(false), so I leave the value alone. The filtered walk inherits it: after a reset the search starts at index 1, and a request for '1' gives the NYSE warning message. The comment there should say so.

Tests should pin down that '7' on a fresh cycler returns true and sends only the popup, that repeating the call sends it again, and that sendNext afterwards continues with the first sample. Another case should ask for a severity no sample has, expect false with nothing sent, and confirm that the following sendNext goes where it would have gone anyway. A full pass of six sendNext calls, compared field by field apart from the id, would guard the move of formatting to send time.

@@ -1,8 +1,10 @@
 /*
  * Builds bulletin test messages as tag=value fields joined by ParserBase.SEPARATOR, keeps six
- * samples in a list and feeds them into AppContext.processMessage. Each message is formatted with
- * an empty 6143 field, which withTimestamp fills with an id just before sending. sendNext walks
- * the list as a ring, and currentIndex is shared with withTimestamp.
+ * samples in a list and feeds them into AppContext.processMessage. A sample holds its text,
+ * exchange and severity and is formatted when it is sent, with an empty 6143 field, which
+ * withTimestamp fills with an id. sendNext walks the list as a ring. sendNextOfSeverity walks the
+ * same ring but stops only at samples of one severity. currentIndex is shared by both walks and
+ * withTimestamp.
  */
 package torviria;
 
@@ -15,7 +17,25 @@
 
 public class MessageCycler
 {
+	// Holds Sample objects in the order in which sendNext sends them.
 	private final List messages = new LinkedList();
+
+	private static class Sample
+	{
+		private final String text;
+		private final String exchange;
+		private final char severity;
+
+		Sample (
+			final String text,
+			final String exchange,
+			final char severity)
+		{
+			this.text = text;
+			this.exchange = exchange;
+			this.severity = severity;
+		}
+	}
 
 	private AppContext getClient ()
 	{
@@ -31,23 +51,23 @@
 
 	private void loadMessages ()
 	{
-		messages.add(formatMessage("Simple test message", "", '1'));
-		messages.add(formatMessage("NYSE warning message", "NYSE", '1'));
-		messages.add(formatMessage("NYSE Resolution message", "NYSE", '1'));
+		messages.add(new Sample("Simple test message", "", '1'));
+		messages.add(new Sample("NYSE warning message", "NYSE", '1'));
+		messages.add(new Sample("NYSE Resolution message", "NYSE", '1'));
 		// The fourth sample puts long HTML markup into the text field; formatMessage inserts the
 		// text exactly as given.
 		messages
 			.add
 			(
-				formatMessage
+				new Sample
 				(
 					"<font face=\"Arial\">You recently attempted to enter one or more short sale orders in securities which were not available for shorting at that time. We have located shares on your behalf so you may be able to enter short sale orders for these titles within the next minute(s).<center><table cellspacing=1 cellpadding=3 border=0 bgcolor=#000000><tr bgcolor=#ffffff><th><font size=-1>Stock</th><th><font size=-1>Symbol</th><th><font size=-1>Exchange</th><th><font size=-1>CostToBorrow</th></tr><tr bgcolor=#ffffff><td><font size=-1><strong>BOEING CO</strong></td><td><font size=-1>BA</td><td><font size=-1>NYSE</td><td align=\"right\"><font size=-1>0.00%</td></tr><tr bgcolor=#ffffff><td><font size=-1><strong>BED BATH & BEYOND INC</strong></td><td><font size=-1>BBBY</td><td><font size=-1>NASDAQ</td><td align=\"right\"><font size=-1>0.00%</td></tr><tr bgcolor=#ffffff><td><font size=-1><strong>BLACK & DECKER CORP</strong></td><td><font size=-1>BDK</td><td><font size=-1>NYSE</td><td align=\"right\"><font size=-1>0.00%</td></tr><tr bgcolor=#ffffff><td><font size=-1><strong>PEABODY ENERGY CORP</strong></td><td><font size=-1>BTU</td><td><font size=-1>NYSE</td><td align=\"right\"><font size=-1>0.00%</td></tr></table></center>The rates shown are the <i>indicative additional costs</i> to borrow these securities above the normal borrow rates. The effective cost to borrow will be determined at the time the borrow is actually established.Please note that the above stocks are generally deemed hard to borrow and may not be shortable again in the future. Additionally, certain borrowed positions have a higher likelihood of being recalled by the lender.  In the event of a recall you may be required to repurchase positions on short notice or, if the lender initiates the repurchase, Northwind Trading may pass on the transaction costs to you. <br> <a href=\"http://www.northwind.example\"/> Northwind Trading </a>",
 					"",
 					'1'
 				)
 			);
-		messages.add(formatMessage("POPUP Bulletin 6", "", '6'));
-		messages.add(formatMessage("POPUP Bulletin 7", "", '7'));
+		messages.add(new Sample("POPUP Bulletin 6", "", '6'));
+		messages.add(new Sample("POPUP Bulletin 7", "", '7'));
 	}
 
 	private String formatMessage (
@@ -80,7 +100,8 @@
 			else
 			{
 				// Ties the id to the list position, so a sample gets the same id on every pass;
-				// currentIndex 2 gives 3.
+				// currentIndex 2 gives 3. Both walks use the same list, so the id does not depend
+				// on which of them reached the sample.
 				msgId = currentIndex + 1;
 			}
 		}
@@ -118,14 +139,60 @@
 		// currentIndex starts at -1, so the first call sends index 0. With six samples, index 5
 		// wraps back to 0.
 		currentIndex = (currentIndex == (messages.size() - 1)) ? (0) : (currentIndex + 1);
-		send((String) messages.get(currentIndex), newMsgIdToAllBulletins);
+		sendCurrent(newMsgIdToAllBulletins);
+	}
+
+	/*
+	 * Sends the next sample of the given severity and makes it the current one, so a following
+	 * sendNext continues after it. Returns false, with nothing sent and the position unchanged,
+	 * if no sample has that severity.
+	 */
+	public boolean sendNextOfSeverity (
+		final char severity,
+		final boolean newMsgIdToAllBulletins)
+	{
+		final int index = findNext(severity);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		currentIndex = index;
+		sendCurrent(newMsgIdToAllBulletins);
+		return true;
+	}
+
+	private int findNext (final char severity)
+	{
+		// Looks at every position once, beginning after the current one and ending on it, so a
+		// severity with a single sample finds that sample again. From index 4 the order is
+		// 5, 0, 1, 2, 3, 4.
+		for (int step = 1; step <= messages.size(); step++)
+		{
+			final int index = (currentIndex + step) % messages.size();
+			if (((Sample) messages.get(index)).severity == severity)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private void sendCurrent (final boolean newMsgIdToAllBulletins)
+	{
+		final Sample sample = (Sample) messages.get(currentIndex);
+		send(
+			formatMessage(sample.text, sample.exchange, sample.severity),
+			newMsgIdToAllBulletins);
 	}
 
 	private int currentIndex = -1;
 
 	public void reset ()
 	{
-		// After reset, the next sendNext advances to index 1.
+		// After reset, the next sendNext advances to index 1, and sendNextOfSeverity starts
+		// looking there.
 		currentIndex = 0;
 	}
 }
